The protobuf converter rejects any response whose content type does not contain "application/x-protobuf". Some servers send protobuf bodies labelled differently, such as "application/octet-stream", and those responses fail to convert. Callers should be able to name extra content types to accept, while the default stays strict.

Today fromBody reads typedInput.mimeType() and throws a ConversionException with "Response content type was not a proto: " plus the header unless the header contains "application/x-protobuf". That string is fixed, and the converter has no state and no constructor arguments, so a client cannot accept another label. For a response typed "application/octet-stream" the check fails and the body is never parsed, even when it holds a valid message. Because the check uses contains, "application/x-protobuf; charset=utf-8" already passes, and that must not change.

I want a varargs constructor that takes extra content types and keeps a copy in a final field. Existing code builds the converter with new ProtoConverter(), and that call resolves to the varargs constructor with an empty array, so those call sites compile and behave exactly as before. I considered a plain "skip the check" flag, but naming the accepted types keeps the check useful as a guard against HTML error pages and similar responses. I also considered changing the content type that toBody sends, but what the client sends to the server should stay as it is, so toBody is left alone.

In fromBody, the built-in type is tested first. Then each extra type is tested with the same substring match, and the loop stops at the first hit. The exception type and message for a rejected header do not change. The comment on the check needs to mention the extra types. A null entry would make contains throw a NullPointerException on any response not already accepted by an earlier type, so the constructor rejects nulls up front with an IllegalArgumentException. The array is cloned so that a caller changing its own array later cannot change what the converter accepts.

Examples: with new ProtoConverter(), "application/octet-stream" still throws. With new ProtoConverter("application/octet-stream"), the same header is accepted and the body goes to parseFrom. "text/html" throws in both cases. A test should cover these three cases, the charset-suffixed proto header, and a null entry being rejected at construction.

@@ -21,6 +21,21 @@
 
 public class ProtoConverter implements Converter {
 
+    private final String[] extraMimeTypes;
+
+    /**
+     * Accepts responses whose content type contains "application/x-protobuf" or any of the
+     * given extra types, for servers that label protobuf bodies differently.
+     */
+    public ProtoConverter(String... extraMimeTypes) {
+        for (String extra : extraMimeTypes) {
+            if (extra == null) {
+                throw new IllegalArgumentException("Extra content types must not be null");
+            }
+        }
+        this.extraMimeTypes = extraMimeTypes.clone();
+    }
+
     @Override
     public Object fromBody(TypedInput typedInput, Type type)
             throws ConversionException {
@@ -37,8 +52,12 @@
 
         final String mimeType = typedInput.mimeType();
         // A substring check, so a header such as "application/x-protobuf; charset=utf-8" still
-        // passes.
-        if (!mimeType.contains("application/x-protobuf")) {
+        // passes. Extra content types given to the constructor are matched the same way.
+        boolean accepted = mimeType.contains("application/x-protobuf");
+        for (int i = 0; !accepted && i < extraMimeTypes.length; i++) {
+            accepted = mimeType.contains(extraMimeTypes[i]);
+        }
+        if (!accepted) {
             throw new ConversionException("Response content type was not a proto: " + mimeType);
         }
 
